Reading `BarkText.all` allocates a new list every time, although the presets in it never change. That is wasted work wherever it is read during recomposition or inside a loop, and a caller that compares by reference sees a different list on each read. Repeated reads should cost no allocation and return the same list, with the same presets in the same order.

`all` is a computed property: its `get()` calls `listOf` with eleven arguments, so each read allocates the argument array and a list around it. The contents can't differ between reads, because the header comment says each style is built once, on first access to the object. Only the container is rebuilt. One read is cheap, but a getter that looks like a plain property is easily read inside a composable or as `BarkText.all[i]` in a loop, where the cost repeats on every pass. Which screens read it that way still has to be checked.

The fresh instance also matters in Compose. The Compose compiler treats a `List` parameter as unstable, and where strong skipping is enabled it compares such parameters by reference. A composable that receives `BarkText.all` then gets what looks like a changed argument on every recomposition of its parent and probably can't skip. With one stored instance, that comparison succeeds.

I will turn `all` into a property with an initializer, so the list is built once during the object's initialization. `by lazy` would also give a single instance, but it adds a delegate and a check on every read, only to postpone an eleven-element list whose elements are built at that point anyway. Asking callers to hold on to the list themselves would spread the fix over every place that reads it. The property keeps its name and its type, `List<TextStyle>`, so code that reads it compiles as before. Callers that use single presets, such as `BarkText.title` and `BarkText.value`, are unaffected.

Initialization order is the one thing to be careful about. Property initializers in an object run from top to bottom, so the list has to come after every preset it names. It already sits at the end of the object and stays there, and I will state the rule in its comment. Both existing comments that describe a getter become false and need rewording. The list is now shared, so a caller that cast it to a mutable type and replaced an element would affect everyone else; the declared type is read-only, so I accept that.

For example, `BarkText.all === BarkText.all` is false today because two reads make two lists, and it becomes true. `BarkText.all == BarkText.all` is true both before and after, since the elements are equal. `BarkText.all[0]` is still `balance` and `BarkText.all[10]` is still `sectionTitle`, but an indexed read no longer builds eleven entries to fetch one. A test should pin down that two reads return the same instance, that the size is 11, and that the elements match the presets in order, which also guards against an initialization-order mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds Compose TextStyle presets: the display font for large amounts and headings, the text font
  * for smaller labels and body copy. Each style is built once, on first access to the object, and
- * the all getter gathers them into one list.
+ * so is the all list that gathers them.
  */
 package agency.uxcode.bark.ui.ds
 
@@ -135,12 +135,23 @@
     )
 
   /**
-   * This is a getter, so each read builds a new list of all eleven presets in declaration order.
+   * All eleven presets in declaration order. The list is built once, and every read returns that
+   * same instance, so reading it during composition allocates nothing.
+   *
+   * Property initializers run from top to bottom, so this stays below every preset it names.
    */
-  val all: List<TextStyle>
-    get() =
-      listOf(
-        balance, amountHero, amount, title, subtitle,
-        action, label, value, body, caption, sectionTitle,
-      )
+  val all: List<TextStyle> =
+    listOf(
+      balance,
+      amountHero,
+      amount,
+      title,
+      subtitle,
+      action,
+      label,
+      value,
+      body,
+      caption,
+      sectionTitle,
+    )
 }
